On the publish screens the photo grid is laid out at its full height inside a scroll view, and while a photo is being dragged the page cannot scroll. A photo can therefore only be dropped on cells that were on screen when it was picked up; moving it further takes several drags with scrolling in between. Holding a dragged photo near the top or bottom of the visible area should scroll the page that way, faster nearer the edge, with the photo staying under the finger and taking its place among the cells that come into view. The page should not scroll past the grid or start moving on the long press alone.

The grid is described as showing all of its rows inside a scroll view, so it never scrolls by itself; whatever lies outside the screen is reached by scrolling the page. When a drag starts, the code sets `mDragging` and asks its parent not to intercept touch events through `requestDisallowInterceptTouchEvent(true)`. That is necessary, because otherwise the scroll view would take the gesture away at the first vertical movement. The price is that nothing can scroll until the finger is lifted.

While dragging, ACTION_MOVE stores the finger position in `mLastX` and `mLastY`, hands the cell under it to `moveTo` and redraws. All of this depends on events. A finger resting at the bottom of the screen produces few or no events, and even when it produces some, they point at the same cell. So there are two missing parts: something that scrolls the page, and something that keeps re-evaluating the cell under a finger that is not moving.

An example shows the limit. Take a scroll view 1000 pixels high without padding, at the bottom of the screen, holding a grid whose top is at 600 and which has three rows of 240 pixels with no spacing. With the finger at 944 in the scroll view, `mLastY` is 344, which is the second row. At the very bottom it is 400, still the second row. The third row starts at 480 in the grid, or 1080 in the scroll view, so no finger position on this screen reaches it today.

I considered giving interception back to the scroll view near the edges. That would end the drag, since the scroll view would take over the gesture and the grid would get a cancel, which stops the drag. It would also scroll in the opposite sense: dragging a finger down moves a page up. The grid has to stay owner of the gesture and drive the scroll view itself.

The new code looks up the nearest enclosing `ScrollView` when the drag starts and keeps it until the drag stops. I limit this to that class on purpose. Its `scrollBy` clamps to the content, whereas calling `scrollBy` on an arbitrary view group shifts its children without any limit. If no such parent exists, `scrollStep` returns 0 and dragging works as it does now. The two activities that use the grid take it from their layouts, and I still have to check that their scroll containers are of this class.

`scrollStep` answers one question: how far should the page move next, given where the finger is. It converts the finger to scroll view coordinates from the window locations of both views, and compares it with a strip at each end of the area inside the padding. The strip is 56 dp high, but never more than a quarter of that area, so a scroll view squeezed by the keyboard still has a calm middle. The step grows linearly with depth in the strip, from at least one pixel to 12 dp, and a finger beyond the edge counts as being at it.

The same method also limits the step to the part of the grid that is still hidden in that direction. The publish form may well have fields above or below the photos, and carrying a photo past the end of the grid serves nobody. Once the last row is fully in view, the remaining distance is zero or negative and the method returns 0. This also means a grid that is already entirely in view never causes any scrolling.

At a density of 2 in the example above, the strip is 112 pixels and the largest step 24. The finger at 944 is 56 pixels into the bottom strip, which begins at 888, so the step is 12. The grid extends 320 pixels below the visible area, so scrolling takes 26 steps of 12 and a last one of 8. During that time `mLastY` goes from 344 to 664, which lies in the third row. The picked item has moved there while the finger stayed still.

That adjustment of `mLastY` is the detail that is easiest to miss. The coordinates are relative to the grid, so when the page scrolls under a still finger the stored value is stale by exactly the scrolled distance. `autoScroll` therefore reads `getScrollY` before and after, and adds the actual difference and not the requested one. The next real ACTION_MOVE arrives already expressed in the grid's new position, so the two sources agree and the photo does not jump. The drawn copy should follow, since it is positioned from the same stored finger point.

After each step the code calls the same `moveTo(pointToPosition(...))` that a finger movement calls. I do not want a second way of reordering: refused steps, such as the one onto the "add photo" cell, should be treated identically however the finger came to be there. When the finger is over a gap, `moveTo` receives an invalid position, as it can today, and the page simply keeps scrolling.

For timing I use `postDelayed` with 16 milliseconds. Frame callbacks would be a little smoother, but they need a newer platform level than I want to assume here. The flag `mAutoScrolling` records that a step is pending, so a stream of ACTION_MOVE events does not queue additional steps and speed depends on depth alone. If the finger leaves the strip, `updateAutoScroll` removes the pending step.

A long press on a cell already lying in a strip needs care. If scrolling began as soon as the item was picked up, the page would slide away from somebody who has not moved yet. So it stays still until the finger has travelled more than the touch slop from the press point, in either axis. I use a flag, not a continuous comparison with `mDownY`, because once the page has scrolled a direction test against the press point would be wrong: after going far up, a finger at the bottom edge may still be above the original row in grid coordinates.

Ending the drag has to stop the scrolling as well. `stopDrag` handles both lift and cancel, so it now cancels the pending step and forgets the scroll view first. Detaching in the middle of a drag probably ends there too, and I will confirm that, as a step left in the queue would otherwise hold on to the view. `autoScroll` checks `mDragging` too, so a late step does nothing. No public method or constructor signature is altered, and the screens that hold this grid need no change.

A test should place the grid in a `ScrollView`, start a drag, and hold the finger in the bottom strip without further events. It should see the scroll position grow, the item end up in a row that was hidden, and scrolling stop when the grid's bottom meets the visible bottom. The mirrored case at the top matters just as much. Further cases are a long press in a strip with no movement, a lift while scrolling, which must leave the page where it is, and a grid without a scroll view, where nothing but the present dragging should happen.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.brilero.punkhoo.adapter.DragGridBaseAdapter;
 
@@ -18,12 +20,23 @@
  * Photo grid for publish screens. It shows all of its rows (it sits inside a scroll view), and
  * when its adapter is a DragGridBaseAdapter a long press on a cell picks the cell up: a copy
  * follows the finger, the cell's place is left empty (setHideItem), and moving over another cell
- * moves the picked item there (reorderItems). Lifting the finger drops it. Taps still reach the
+ * moves the picked item there (reorderItems). Holding it near the top or bottom of the visible
+ * area scrolls the enclosing ScrollView, so that cells outside the screen can be reached, until
+ * that end of the grid is in view. Lifting the finger drops it. Taps still reach the
  * OnItemClickListener.
  */
 public class DragGridView extends GridView {
 
+    /** Height of the strip at each end of the visible area in which the page scrolls, in dp. */
+    private static final int EDGE_DP = 56;
+    /** Length of one scroll step with the finger at the very edge, in dp. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 16;
+
     private final int mTouchSlop;
+    private final int mEdgeSize;
+    private final int mMaxScrollStep;
     private final long mLongPressTimeout;
 
     private float mDownX;
@@ -36,6 +49,15 @@
     private int mDragPosition = INVALID_POSITION;
     private boolean mDragging = false;
 
+    /** Scroll view around the grid while dragging, null when there is none. */
+    private ScrollView mScrollParent;
+    /** Whether the finger has left the spot of the long press; the page holds still until then. */
+    private boolean mFingerMoved = false;
+    /** Whether a scroll step is pending. */
+    private boolean mAutoScrolling = false;
+    private final int[] mGridLocation = new int[2];
+    private final int[] mScrollLocation = new int[2];
+
     private Bitmap mDragBitmap;
     /** Finger position inside the picked cell. */
     private float mOffsetX;
@@ -49,6 +71,14 @@
         }
     };
 
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            autoScroll();
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -58,6 +88,9 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = Math.round(EDGE_DP * density);
+        mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
         mDragPaint.setAlpha(200);
     }
 
@@ -66,6 +99,18 @@
         // Shows every row; the enclosing scroll view scrolls.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /** The nearest ScrollView around the grid, or null. */
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private DragGridBaseAdapter dragAdapter() {
@@ -115,7 +160,12 @@
             case MotionEvent.ACTION_MOVE:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                if (Math.abs(mLastX - mDownX) > mTouchSlop
+                        || Math.abs(mLastY - mDownY) > mTouchSlop) {
+                    mFingerMoved = true;
+                }
                 moveTo(pointToPosition((int) mLastX, (int) mLastY));
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,6 +197,8 @@
         mOffsetY = mDownY - cell.getTop();
         mDragPosition = mDownPosition;
         mDragging = true;
+        mFingerMoved = false;
+        mScrollParent = findScrollParent();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -179,7 +231,78 @@
         adapter.setHideItem(mDragPosition);
     }
 
+    /** Keeps scroll steps coming while the finger is in an edge strip, stops them otherwise. */
+    private void updateAutoScroll() {
+        if (!mFingerMoved || scrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    private void autoScroll() {
+        int step = scrollStep();
+        if (!mDragging || step == 0) {
+            return;
+        }
+        int before = mScrollParent.getScrollY();
+        mScrollParent.scrollBy(0, step);
+        int scrolled = mScrollParent.getScrollY() - before;
+        if (scrolled == 0) {
+            return;
+        }
+        // The finger rests on the screen while the grid slides under it, so its place inside the
+        // grid changes without a touch event.
+        mLastY += scrolled;
+        moveTo(pointToPosition((int) mLastX, (int) mLastY));
+        invalidate();
+        updateAutoScroll();
+    }
+
+    /**
+     * Distance of the next scroll step for the current finger position: negative towards the top,
+     * 0 when the finger is in no edge strip or that end of the grid is already in view.
+     */
+    private int scrollStep() {
+        if (mScrollParent == null) {
+            return 0;
+        }
+        int top = mScrollParent.getPaddingTop();
+        int bottom = mScrollParent.getHeight() - mScrollParent.getPaddingBottom();
+        int edge = Math.min(mEdgeSize, (bottom - top) / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        getLocationInWindow(mGridLocation);
+        mScrollParent.getLocationInWindow(mScrollLocation);
+        int gridTop = mGridLocation[1] - mScrollLocation[1];
+        float fingerY = gridTop + mLastY;
+        int hiddenAbove = top - gridTop;
+        int hiddenBelow = gridTop + getHeight() - bottom;
+        if (fingerY < top + edge && hiddenAbove > 0) {
+            return -Math.min(stepForDepth(top + edge - fingerY, edge), hiddenAbove);
+        }
+        if (fingerY > bottom - edge && hiddenBelow > 0) {
+            return Math.min(stepForDepth(fingerY - (bottom - edge), edge), hiddenBelow);
+        }
+        return 0;
+    }
+
+    /** The deeper the finger is in the strip, the longer the step. */
+    private int stepForDepth(float depth, int edge) {
+        float share = Math.min(depth / edge, 1f);
+        return Math.max(1, Math.round(mMaxScrollStep * share));
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
+        mScrollParent = null;
         mDragging = false;
         DragGridBaseAdapter adapter = dragAdapter();
         if (adapter != null) {
